When an order is completed (status 401 or 402), the detail screen shows only the "已完成" text and no action panel. The layout already has a completed-order panel with a buy-again button, but nothing ever shows it, and tapping that button does nothing.

Confirming receipt or cancelling only shows a toast. The screen keeps the old status and the old buttons until something else triggers a reload.

Completed orders should show their panel, and its buy-again button should lead back into the shop. After a successful cancel or receipt confirmation, the screen should refresh to the order's new status.

`showOrder` starts by hiding `typeToPay`, `typeToSend` and `typeToAccept`. It then switches on `getOrderStatus()` and makes exactly one of those three visible for 101, 201 or 301. The shared 401/402 branch only sets "已完成" and calls `showOrderInfo(order, false)`. The activity binds `typeComplete` and `completePayAgain`, but `showOrder` never touches their visibility. `completePayAgain` is also missing from the `@OnClick` id list, so a completed order ends with no reachable action at all. That is the gap: the view for the completed state exists, but the status switch never uses it.

The second weakness is in `onCancelled` and `onConfirmed`. Each only shows a toast. Take an order with status 301. The user taps `to_accept_confirm` and confirms the dialog, and the presenter reports success through `onConfirmed`. The header still says "待收货" and `typeToAccept` stays visible, so the user can confirm again. Cancelling a 101 order behaves the same way: "待付款" and the pay button remain. Unless the presenter refreshes on its own, which I believe it probably does not since these callbacks exist to report back, the screen only updates on a `TempRecord` event. The natural fix is the call `onEvent` already makes, `getPresenter().loadOrder()`. The presenter then hands the fresh order back to `showOrder`, and the existing hide-then-show logic picks the right panel. If the presenter does turn out to reload itself, this costs one extra fetch and is otherwise harmless.

For the panel itself, I add `typeComplete.setVisibility(View.GONE)` to the reset block at the top of `showOrder` and make it visible in the 401/402 branch. The reset matters because of the reload. A 301 order that becomes 401 must lose `typeToAccept` and gain `typeComplete`. A reloaded order that somehow moves away from 401 must not keep the completion panel. The comment above the reset says "All three action panels", so I change it to four.

I leave `typeOther` alone. Its only button, `other_cancel`, already has an empty case in `onViewClicked`. Showing it for closed orders would put a dead button on screen, and this class has no action for it. Closed orders keep today's behaviour: the "已关闭" text and no panel.

For the buy-again button, this class has no product data and no presenter call for re-ordering. The honest destination is the one every browse button uses: `MainActivity.startMainWithTab(this, 3, 0)`. I add `R.id.complete_pay_again` to the `@OnClick` list and give it its own case with that call. The comment over the stroll cases says the browse buttons open the main screen with the same tab arguments, and it stays true. Buy-again does not read `getPresenter().getOrder()`, so it cannot fail before an order is loaded. The comment about actions reading the current order still holds for the ones that do.

Here is how the examples compare. Status 402 today gives text "已完成", `showOrderInfo(order, false)`, and all action panels hidden or untouched. Afterwards it gives the same text and info call, and `typeComplete` is visible with a working buy-again button. Status 301 followed by a successful confirmation today gives the toast "收货成功" with `typeToAccept` still showing. Afterwards the toast appears, then `loadOrder()` runs. Assuming the server reports 401, `showOrder` hides `typeToAccept` and shows `typeComplete`.

Edge cases: status 101, 201 and 301 orders behave as before, apart from `typeComplete` now being forced to GONE. That only matters if the layout had it visible by default, in which case hiding it for those states is correct. The default branch now also ends with `typeComplete` hidden.

Nothing outside this class changes. The `start` signature and extras stay as they are, so `XMPayPresenter` keeps opening the screen with "from_pay_after" and 201. The generated view binding keeps finding `completePayAgain`, but it has to be regenerated for the new click id, which the annotation processor does. A test should pin down three things. `showOrder` with 401 and with 402 leaves only `typeComplete` visible among the panels. `showOrder` with 101, 201 and 301 leaves it GONE. `onConfirmed` and `onCancelled` each trigger exactly one `loadOrder()` on the presenter.

@@ -100,11 +100,13 @@
 
     @Override
     public void showOrder(XMOrderListBean.RecordsBean order) {
-        // All three action panels are hidden first so that only the one for the current status
-        // shows, even when a reloaded order arrives with a different status.
+        // All four action panels are hidden first so that only the one for the current status
+        // shows, even when a reloaded order arrives with a different status (for example after
+        // receipt is confirmed and the order moves from 301 to completed).
         typeToPay.setVisibility(View.GONE);
         typeToSend.setVisibility(View.GONE);
         typeToAccept.setVisibility(View.GONE);
+        typeComplete.setVisibility(View.GONE);
 
         // Codes 401 and 402 share one branch, and any code not listed falls to the closed text.
         // The flag passed to showOrderInfo is true for 101, 201 and the default case, false for
@@ -130,6 +132,8 @@
             case 401:
             case 402:
                 orderStatus.setText("已完成");
+                // Completed orders offer the buy-again panel.
+                typeComplete.setVisibility(View.VISIBLE);
                 orderInfoView.showOrderInfo(order, false);
                 break;
             default:
@@ -154,7 +158,9 @@
     @Override
     public void onCancelled() {
         ToastUtils.show(this, "取消成功");
-
+        // Reload so the status text and action panel follow the cancelled order instead of
+        // still offering payment.
+        getPresenter().loadOrder();
     }
 
     @Override
@@ -173,6 +179,8 @@
     @Override
     public void onConfirmed() {
         ToastUtils.show(this, "收货成功");
+        // Reload so the screen switches from the to-accept panel to the completed one.
+        getPresenter().loadOrder();
     }
 
     @Override
@@ -202,7 +210,7 @@
         }
     }
 
-    @OnClick({R.id.to_pay, R.id.to_pay_stroll, R.id.to_pay_cancel_order, R.id.to_send_stroll, R.id.to_accept_confirm, R.id.to_accept_stroll, R.id.other_cancel})
+    @OnClick({R.id.to_pay, R.id.to_pay_stroll, R.id.to_pay_cancel_order, R.id.to_send_stroll, R.id.to_accept_confirm, R.id.to_accept_stroll, R.id.complete_pay_again, R.id.other_cancel})
     public void onViewClicked(View view) {
         // Each action reads the current order from the presenter, so an order must already be
         // loaded before these buttons are used.
@@ -243,6 +251,11 @@
             case R.id.to_send_stroll:
                 MainActivity.startMainWithTab(this, 3, 0);
                 break;
+            case R.id.complete_pay_again://再次购买
+                // Buying again goes back to the shop with the same tab arguments as the browse
+                // buttons; it does not need the loaded order.
+                MainActivity.startMainWithTab(this, 3, 0);
+                break;
             case R.id.other_cancel:
                 break;
         }
